When the splash screen goes away early, it leaves work behind. If the user backs out after the two-second delay but before the server answers, the start request still completes. Its response or error handling then runs against an activity that no longer exists, so it can open the next screen or a dialog even though the user already left. Also, the Play Store button on the update dialog finishes the activity while the dialog is still showing, which leaks the dialog's window. Once the splash screen is closed, nothing started by it should act or stay on screen.

Right now the splash screen posts `startRunnable` with a delay of 2000 milliseconds. The runnable builds a local `StringRequest` named `stringRequest` and hands it to `StartApplication.getInstance().addToRequestQueue`. `onDestroy` only calls `this.handler.removeCallbacks(this.startRunnable)`. As its comment says, that covers the case where the activity dies inside the two-second window. It does nothing once the runnable has run. After that point the activity keeps no reference to the request, so it could not cancel it even if it tried.

That gap matters because `StartResponseListener` and `StartErrorListener` are both built with `StartActivity.this`. `StartResponseListener` keeps that reference as its `activity` field. When the answer arrives after the user has pressed back, the listener still holds a destroyed activity. Whatever it does with it, whether that is starting the next screen, finishing, or building the update dialog into `updateDialog`, now happens for an activity the user has already left. The error listener has the same problem: a slow failure can still react after the user has gone.

The second weakness is in the dialog listeners. `exitListener` and `restartListener` each call `updateDialog.dismiss()` before `finish()`. `playStoreListener` calls `startActivity(intent)` and then `finish()` with the dialog still attached. When the activity is torn down with that window still showing, Android reports a leaked window. The same happens on any other path that destroys the activity while the update dialog is up, for example when the system reclaims it in the background.

My fix keeps the request in a private field, `startRequest`, instead of a local variable, and cancels it in `onDestroy`. Volley's `Request.cancel()` is the natural tool here because the file already builds a Volley `StringRequest`. Volley checks the cancelled flag on the main thread just before it delivers a result. `onDestroy` also runs on the main thread, so a cancel there means neither listener is called afterwards. It does not matter whether the network call has already finished in the background. I considered having the listeners check whether the activity is finishing. That would mean changing the two listener classes, and a response for a dead screen would still be delivered and only ignored. Cancelling at the source keeps the fix inside this class, the class that owns the lifecycle.

The other option the code suggests is cancelling by tag through the application queue, since the comment mentions a shared tag. That tag is probably shared with requests from other screens, so cancelling by it could also drop unrelated traffic. Holding this one request and cancelling only it is narrower and safe.

For the dialog, `playStoreListener` dismisses `updateDialog` before leaving, the same way the other two listeners do. `onDestroy` also dismisses any `updateDialog` that is still set. The listener only runs from the dialog itself, so `updateDialog` is set there, just as the other two listeners already assume. In `onDestroy` the dialog often does not exist, for example on the normal path or when the user leaves before any response. That check is needed, as is the check for `startRequest`, which is still null if the runnable never ran. After `exitListener` or `restartListener`, `onDestroy` dismisses a second time. `Dialogs.MessageDialog` is probably a plain dialog subclass, where dismissing an already dismissed dialog does nothing. That still has to be checked in its class.

Two examples make the difference concrete. First, the user presses back one second after launch. Before and after the change, `removeCallbacks` drops the runnable, `startRequest` stays null, and no request is ever sent. Second, the user presses back three seconds after launch while the server is slow. Today the request stays queued, and when the answer comes, `StartResponseListener` acts on the destroyed activity. With the change, `startRequest.cancel()` runs in `onDestroy` and nothing is delivered. A third case: the user taps the Play Store button on the update dialog. Today `finish()` runs with the dialog showing and its window leaks. With the change the dialog is dismissed first and the store still opens.

The restart path keeps working. `restartListener` starts a fresh `StartActivity`, which sends its own request from its own `onCreate`. Cancelling the old activity's request, which has already been answered, does nothing. The request parameters, the URL, the delay and the queueing through the application stay as they are, so the server sees exactly the same traffic.

Some comments have to change with the code. The header says only `exitListener` and `restartListener` dismiss the dialog; now all three do. It should also say that `onDestroy` cancels an in-flight request and closes a leftover dialog. The `onDestroy` comment about the two-second window stays true. I add a note next to the cancel explaining why it is needed after the window.

A test should run the delayed runnable, destroy the activity before a mocked response is delivered, and assert that neither listener is called. A second test should tap the store button and assert that the dialog is no longer showing when the activity is destroyed. A third should destroy the activity before the delay runs out and confirm that no request is queued at all.

@@ -3,8 +3,9 @@
  * StartResponseListener and StartErrorListener decide what happens next. The request carries the
  * saved id and token, the app version, the saved push token and the language. The three click
  * listeners are fields so that the response listener can attach them to the dialog it stores in
- * updateDialog. exitListener and restartListener both dismiss that dialog, so they rely on it
- * having been set first.
+ * updateDialog. All three dismiss that dialog before finishing, so they rely on it having been set
+ * first. onDestroy cancels a start request that is still in flight and dismisses a dialog that is
+ * still showing, so nothing started by the splash screen acts on it after it is gone.
  */
 package com.alvolia.android.dating.doodoo;
 
@@ -26,6 +27,8 @@
 public class StartActivity extends BaseActivity {
     private Handler handler;
     private Runnable startRunnable;
+    // Kept so that onDestroy can cancel it; Volley then delivers neither a response nor an error.
+    private StringRequest startRequest;
     Dialogs.MessageDialog updateDialog;
 
     /**
@@ -36,6 +39,7 @@
         public final void onClick(View view) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + StartActivity.this.getPackageName()));
+            StartActivity.this.updateDialog.dismiss();
             StartActivity.this.startActivity(intent);
             StartActivity.this.finish();
         }
@@ -78,7 +82,7 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/other/app_start.php"), new StartResponseListener(StartActivity.this), new StartErrorListener(StartActivity.this)) {
+                startRequest = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/other/app_start.php"), new StartResponseListener(StartActivity.this), new StartErrorListener(StartActivity.this)) {
                     @Override
                     protected final Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
@@ -93,7 +97,7 @@
                 };
 
                 // Queued through the application so that the shared timeout and tag apply.
-                StartApplication.getInstance().addToRequestQueue(stringRequest);
+                StartApplication.getInstance().addToRequestQueue(startRequest);
             }
         };
 
@@ -108,6 +112,15 @@
         // Removing the pending runnable stops the request from being sent for an activity that was
         // destroyed within the two-second window.
         this.handler.removeCallbacks(this.startRunnable);
+        // After the window the request may already be in flight. Cancelling it here, on the main
+        // thread, keeps StartResponseListener and StartErrorListener from acting on this activity.
+        if (this.startRequest != null) {
+            this.startRequest.cancel();
+        }
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
